Infinite-loop mode in the image pager adapter is only half usable. A pager opened on the first page has nothing to its left, and a screen cannot learn where to open so that both directions work, which image a looping position shows, or how many images there really are. Looping over an empty list still promises pages and then fails, and wrapping ignores images added to or removed from the list later. Make looping work in both directions, expose those three answers, report no pages for an empty list, and follow the list's current size. Non-looping behaviour must stay as it is.

In loop mode the adapter does two things today: getCount answers Integer.MAX_VALUE, and getPosition reduces whatever position arrives by a modulo. That is enough to make swiping forward feel endless. It does nothing for swiping back, because position 0 is still the first position and nothing lies before it. A carousel that claims to loop but stops dead on the first backward swipe is the most obvious gap here.

The second gap is that the mapping is private. Once a pager sits at position 7 over three images, a screen that draws page dots or reacts to the selected page needs to know that this is image 1. It also needs to know that there are three dots, and getCount cannot say so in loop mode because it returns 2147483647. Each screen would have to repeat the modulo and keep its own copy of the list size, which is knowledge that belongs to this adapter.

The third problem is the size field. It is filled in the constructor and used for wrapping, while getCount outside loop mode asks the list again. The adapter keeps the caller's list rather than a copy, so the two can drift apart. If the list grows from three images to four, position 3 in loop mode still computes 3 % 3 and shows image 0, so the fourth image never appears. If it shrinks from three to two, position 2 computes 2 % 3, which is 2, and the lookup runs past the end of the list.

The empty list is the worst case of the same thing. With no images and looping on, getCount still promises Integer.MAX_VALUE pages, and as soon as a page is requested the mapping evaluates 0 % 0 and throws an ArithmeticException. Outside loop mode the same list correctly reports zero pages. A carousel whose images are not ready yet should simply be empty in either mode.

I deal with the size first, since everything else rests on it. I drop the field and let one small public method, getImageCount, return the current list size whatever the mode. getCount uses it and returns Integer.MAX_VALUE only when looping is on and there is at least one image. For three images the looping answer stays 2147483647, and for an empty list it becomes 0. Keeping the field and adding a way to refresh it would also work, but callers would then have to remember a second step after touching a list they already share with the adapter.

The mapping becomes public as getImageIndex. I prefer that name to getPosition because a method that takes a position and returns a position reads ambiguously from outside, and since the old one is private, nothing outside the class can depend on it. The arithmetic is unchanged for a list that has not changed: with three images, position 7 gives 1 before and after. With a list that has grown to four, position 3 now gives 3 instead of 0. When there are no images the position comes back untouched, so an indicator that asks early does not hit a division by zero.

For the backward direction I add getStartPosition, which takes an image index and returns the position a pager should open on. In loop mode that is a fixed number of whole rounds of the list plus the index. Because whole rounds vanish under the modulo, the result always maps back to the requested image: for three images and index 1 it is 3001, and 3001 % 3 is 1. Outside loop mode, or with an empty list, it returns the index itself, so a screen can call it without checking the mode.

The tempting choice for the start is the middle of the range, Integer.MAX_VALUE / 2, rounded down to a multiple of the size. I avoid it because a pager that already shows its first pages probably steps through the positions between the old page and the new one when it jumps, and a jump of about a billion positions could then stall the screen. A thousand rounds leaves 3000 pages to the left with three images, which nobody swipes through by hand, and keeps the jump small. The left edge still exists in theory, and I accept that.

The adapter cannot move the pager by itself, since it only supplies pages. Opening on the start position therefore stays the caller's job, and the comment on setInfiniteLoop should say so. A screen that keeps opening on 0 gets exactly the forward-only loop it has now, so nothing breaks for code that never asks for a start position.

One consequence needs care. In loop mode the page count can now move between zero and Integer.MAX_VALUE when the list is emptied or first filled, where before it was constant. The pager probably has to be told about that through the usual data-changed notification, just as it already must be when the size changes outside loop mode. I leave that call with whoever changes the list, because the adapter has no hook into those changes.

Tests should pin down the count for an empty and a filled list in both modes, and that getImageIndex(getStartPosition(i)) equals i for every index of lists of one, three and four images while looping. They should also add an image to the list after construction and check that position 3 reaches it, remove one and check that position 2 wraps to 0, and confirm that without looping both mapping methods return their argument unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies one ImageView per page for a recycling pager, taken from a list of image resource ids.
  * Recycled views carry an ImageViewHolder as their tag. In infinite-loop mode the count becomes
- * Integer.MAX_VALUE and each position wraps onto the list by modulo. The size used for wrapping is
- * captured once in the constructor.
+ * Integer.MAX_VALUE, unless the list is empty, and each position wraps onto the list by modulo of
+ * its current size. Loop mode does not move the pager itself: open it on getStartPosition to have
+ * pages on both sides, and use getImageIndex to turn a pager position back into a list index.
  */
 package com.dortefen.ralsavex.adapter;
 
@@ -24,20 +25,20 @@
  */
 public class ImagePagerAdapter extends RecyclingPagerAdapter {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Whole rounds of the list that lie before the start position in loop mode. Large enough that
+	 * nobody swipes back to position 0, small enough to keep the jump to the start position short.
+	 */
+	private static final int ROUNDS_BEFORE_START = 1000;
+
 	private Context context;
 
 	private List<Integer> imageIdList;
-	/**
-	 * Cached at construction and used only by getPosition for wrapping; getCount reads the list
-	 * size again instead.
-	 */
-	private int size;
 	private boolean isInfiniteLoop;
 
 	public ImagePagerAdapter(Context context, List<Integer> imageIdList) {
 		this.context = context;
 		this.imageIdList = imageIdList;
-		this.size = ListUtils.getSize(imageIdList);
 		isInfiniteLoop = false;
 	}
 
@@ -47,17 +48,38 @@
 		if (result.isSupported) {
 			return (Integer) result.result;
 		}
-		// Infinite loop
-		return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils.getSize(imageIdList);
+		int imageCount = getImageCount();
+		// Infinite loop; an empty list has nothing to repeat and stays at zero pages
+		return isInfiniteLoop && imageCount > 0 ? Integer.MAX_VALUE : imageCount;
+	}
+
+	/**
+	 * Returns the number of images in the list, whether or not the adapter loops.
+	 */
+	public int getImageCount() {
+		return ListUtils.getSize(imageIdList);
 	}
 
 	/**
 	 * Maps an adapter position to an index in the image list.
 	 */
-	private int getPosition(int position) {
-		// In loop mode with 3 images, position 7 gives 7 % 3 = 1, the second image; otherwise the
-		// position is used unchanged.
-		return isInfiniteLoop ? position % size : position;
+	public int getImageIndex(int position) {
+		int imageCount = getImageCount();
+		// In loop mode with 3 images, position 7 gives 7 % 3 = 1, the second image; otherwise, or
+		// with no images to wrap onto, the position is used unchanged.
+		return isInfiniteLoop && imageCount > 0 ? position % imageCount : position;
+	}
+
+	/**
+	 * Returns the adapter position to open the pager on so that it shows the given image first. In
+	 * loop mode there are pages on both sides of it; otherwise it is the index itself.
+	 */
+	public int getStartPosition(int imageIndex) {
+		if (!isInfiniteLoop) {
+			return imageIndex;
+		}
+		// Whole rounds vanish in getImageIndex: with 3 images, index 1 gives 3001 and 3001 % 3 = 1.
+		return ROUNDS_BEFORE_START * getImageCount() + imageIndex;
 	}
 
 	@Override
@@ -78,7 +100,7 @@
 			holder = (ImageViewHolder) view.getTag();
 		}
 
-		holder.imageView.setImageResource(imageIdList.get(getPosition(position)));
+		holder.imageView.setImageResource(imageIdList.get(getImageIndex(position)));
 		return view;
 	}
 
@@ -91,6 +113,9 @@
 	}
 
 	/**
+	 * Turns looping on or off. A pager opened on position 0 can only loop forward; open it on
+	 * getStartPosition to loop in both directions. Set this before asking for that position, since
+	 * the answer depends on the mode.
 	 * Returns this so it can be chained onto the constructor.
 	 */
 	public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
